When Cocos Analytics is set up wrongly, it gives no clue about what is wrong. A manifest without meta-data makes `CAAgent.init` fail with a bare NullPointerException. A missing or malformed `cocos_analytics_url` only shows up later, when an upload fails. Empty app id, channel or version pass without a word. Lifecycle calls made before init do nothing and say nothing. Events recorded before init are dropped, and there is no way to tell how many were lost. The agent should report each of these problems clearly in the analytics log when it happens, so that an integration mistake can be found from the log alone.

`CAAgent.init` stores the context, app id, channel and version. It then reads the collector address from the manifest with `appInfo.metaData.getString("cocos_analytics_url")`, opens the local database and creates the `EventUploader` if none exists. The only failure it handles is `NameNotFoundException`, and that only goes to `AnalyticsLogger.logException`. Every other setup mistake is silent, or it surfaces far from its cause.

The worst case is an application whose manifest has no meta-data at all. `metaData` is then null, and `getString` throws a NullPointerException out of `init`. That exception is not caught, so the uploader is never created and the agent stays uninitialised. The stack trace only shows a null dereference and does not point to the missing setting. A manifest that has meta-data but lacks the key is quieter: `collectorUrl` becomes null and nothing complains. The same happens when the value has no scheme, such as "analytics". Either mistake only appears when the upload code builds a `URL` from `getCollectorUrl()`, which is probably on a background thread, long after init returned.

The identity values have the same gap. The upload task puts `appId`, `channel` and `version` straight into each batch, so an empty app id makes every batch unattributable on the collector side. Nothing says so at the point where the value was passed in.

Lifecycle calls are the next gap. `onResume`, `onPause` and `onDestroy` guard on `uploader != null` and silently do nothing otherwise. The activity calls them from its own lifecycle, and init happens in the SDK wrapper. If the order is wrong, or init failed, resume and pause are simply ignored. `recordEvent` does log an error in that case, but the message is the same for every event. It gives no sense of how many events were lost, and once init finally runs nothing mentions that anything was dropped.

I keep all reporting in `AnalyticsLogger.error`, because that is the channel this class already uses for its one diagnostic. I considered a debug or info level summary of the configuration, but the wrapper calls `enableDebug(true)` after `init`. Anything gated on debug inside init would never show for that caller. Setup mistakes are errors in any case, so `error` is the right level. I also avoid `android.text.TextUtils`, because unit tests run against these statics. A small private `isEmpty` helper does the job without depending on framework stubs.

For the manifest read, I handle a null `metaData` by treating the setting as absent. `collectorUrl` becomes null, which is exactly what `getString` returns for a missing key. A single check, `checkCollectorUrl`, then reports either absence or a malformed value. It tests validity with `new URL(collectorUrl)` and catches `MalformedURLException`, the same construction the upload path performs later, so the warning matches the failure that would follow. This does change behaviour in one case. With no meta-data, `init` now completes and logs an error instead of throwing, so `isInited()` becomes true and events queue locally instead of the app crashing. I think that is the intended reading of "report the problem", and it matches the behaviour when only the key is missing. The key name moves into a constant, `COLLECTOR_URL_KEY`, so the error text and the lookup cannot drift apart. The value stays "cocos_analytics_url", so existing manifests keep working.

In the `NameNotFoundException` branch `collectorUrl` is not touched, so it keeps whatever the previous init set, which is null on the first init. I add a line after `logException` that says which collector URL stays in effect. Without it, a reinit that fails here would silently keep an old address.

For dropped events I add a static `droppedEvents` counter. `recordEvent` increments it before logging, and the message now carries the running total. After init has an uploader, any non-zero count is reported once and reset. Take three events recorded before init. Today the log shows "recordEvent, CAAgent is not inited!" three times. With the counter it shows "... 1 events dropped so far.", then 2, then 3, and the following init logs "init, 3 events were recorded before init and are lost". The events are not kept anywhere, since the uploader never received them, so "lost" is accurate. The lifecycle methods get an `else` branch that logs "onResume, CAAgent is not inited!" and the same for the other two, in the wording `recordEvent` already uses. The guarded work itself is unchanged.

Other edge cases. Re-running `init` after `onDestroy` is the documented way to get a new uploader, and the counter then reports anything recorded in between, which is useful. Validating an empty appId, channel or version only logs. The values are still stored as given, so `getChannel()` still returns "mi" in the startup test. A null `context` argument still fails on `getApplicationContext()` as before, because diagnosing caller misuse there is not the point of this work. The two new imports are `java.net.URL` and `java.net.MalformedURLException`.

Tests should pin down several behaviours. Initialising against a manifest without meta-data no longer throws and leaves `getCollectorUrl()` null. A value without a scheme is kept as given. Recording before init and then initialising resets the counter, so a second init logs nothing about drops. The collector test that starts a server on `getCollectorUrl()` is unaffected, because the stored value is exactly what the manifest holds.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.cocos.analytics.event.AnalyticsEvent;
 import com.cocos.analytics.log.AnalyticsLogger;
@@ -20,24 +23,46 @@
     private static String version = null;
     private static String collectorUrl = null;
     private static EventUploader uploader = null;
+    private static final String COLLECTOR_URL_KEY = "cocos_analytics_url";
+    // Events recorded while no uploader exists; they are lost, the count is only for the log.
+    private static int droppedEvents = 0;
 
     public static void init(Context context, String appId, String channel, String version) {
         CAAgent.context = context.getApplicationContext();
         CAAgent.appId = appId;
         CAAgent.channel = channel;
         CAAgent.version = version;
+        if (isEmpty(appId)) {
+            AnalyticsLogger.error("init, appId is empty, the collector cannot attribute the events!");
+        }
+        if (isEmpty(channel)) {
+            AnalyticsLogger.error("init, channel is empty!");
+        }
+        if (isEmpty(version)) {
+            AnalyticsLogger.error("init, version is empty!");
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // The collector's address is a setting of the manifest.
-            collectorUrl = appInfo.metaData.getString("cocos_analytics_url");
+            // The collector's address is a setting of the manifest; without meta-data it is simply absent.
+            if (appInfo.metaData == null) {
+                collectorUrl = null;
+            } else {
+                collectorUrl = appInfo.metaData.getString(COLLECTOR_URL_KEY);
+            }
+            checkCollectorUrl();
         } catch (PackageManager.NameNotFoundException e) {
             AnalyticsLogger.logException(e);
+            AnalyticsLogger.error("init, cannot read the manifest, the collector URL stays " + collectorUrl);
         }
         // Opened again for each init, so the database follows the current context.
         LocalDatabase.open();
         if (uploader == null) {
             uploader = new EventUploader();
+        }
+        if (droppedEvents > 0) {
+            AnalyticsLogger.error("init, " + droppedEvents + " events were recorded before init and are lost");
+            droppedEvents = 0;
         }
     }
 
@@ -73,12 +98,16 @@
         if (uploader != null) {
             uploader.resume();
             uploader.setInForeground(true);
+        } else {
+            AnalyticsLogger.error("onResume, CAAgent is not inited!");
         }
     }
 
     public static void onPause() {
         if (uploader != null) {
             uploader.pause();
+        } else {
+            AnalyticsLogger.error("onPause, CAAgent is not inited!");
         }
     }
 
@@ -87,14 +116,34 @@
             uploader.destroy();
             // Its threads are stopped; the next init makes a new uploader.
             uploader = null;
+        } else {
+            AnalyticsLogger.error("onDestroy, CAAgent is not inited!");
         }
     }
 
     static void recordEvent(AnalyticsEvent event) {
         if (uploader == null) {
-            AnalyticsLogger.error("recordEvent, CAAgent is not inited!");
+            droppedEvents++;
+            AnalyticsLogger.error("recordEvent, CAAgent is not inited! " + droppedEvents + " events dropped so far.");
         } else {
             uploader.recordEvent(event);
         }
     }
+
+    private static void checkCollectorUrl() {
+        if (isEmpty(collectorUrl)) {
+            AnalyticsLogger.error("init, " + COLLECTOR_URL_KEY
+                    + " is missing from the manifest's meta-data, no event can be uploaded!");
+            return;
+        }
+        try {
+            new URL(collectorUrl);
+        } catch (MalformedURLException e) {
+            AnalyticsLogger.error("init, " + COLLECTOR_URL_KEY + " is not a valid URL: " + collectorUrl);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
